The BatchWriter tests pin the shell script line by line, but they check the batch script only for whether each call appears somewhere in it. If the writer ever grouped calls by kind, sorted them, or dropped a repeated kind of call into the wrong place, the batch script would still pass. The engine runs these calls in sequence, so their order matters. The tests should also cover an append order other than conversion, then compare spec, then compare set, including two conversion specs in a row. The point is that both scripts keep the exact order in which the calls were appended.

Today the first test appends one conversion spec, one compare spec and one compare set, in that order, and then closes the writer. For the shell script it asserts exact lines at indexes 0, 2, 3, 5, 7 and 8. Those indexes already imply an order, because the conversion call sits at 3, the spec call at 5 and the set call at 7. For the batch script it only runs `bat.contains(...)` once for each of the three call strings. The second test checks that the shell has cd lines at indexes 4 and 6 and that line 3 of the batch script is the cd line. It never looks at which command sits between those cd lines.

That leaves two gaps. The batch script could list its calls in any order and still pass, and the batch script is the one a Windows user actually runs. Every test also appends calls in one fixed order, with at most one call of each kind. A writer that grouped calls by kind would produce the same output as a correct writer for that input, so the tests cannot tell the two apart.

The header comment says the batch script is "mostly checked by content", and the reason is its line layout. The tests know that line 0 starts with the `set WORKING_DIRECTORY` line and that, in the second run, line 3 is the cd line. They pin nothing about where the calls themselves fall. I don't want to guess batch line indexes that these assertions have never established. So for the batch script I check relative order: each expected string must be found after the end of the one before it. A small private helper, `assertInOrder(String text, String... parts)`, walks the text with `indexOf(part, from)` and moves `from` past each match. It fails with a message naming the part that is missing or out of order. Because it also fails when a part is absent, it implies the `contains` checks, but I keep those checks as they are so nothing gets looser.

In the first test I pull the three batch call strings into locals named `convCall`, `specCall` and `setCall`. The existing `contains` assertions use them unchanged, and one `assertInOrder(bat, convCall, specCall, setCall)` follows. The comment about File.separator stays above them, and it is still true, because `convCall` is built from `File.separator` while the `-f` arguments keep their literal backslash.

In the second test I add exact checks of the two commands: `./go.sh  "$WORKING_DIR/XML/A.xml"` at index 3 and `./go.sh -cb -spec Cmp1 "src" "res" -f$WORKING_DIR/XML` at index 5. The existing comment says the cd lines at 4 and 6 follow the conversion call and the compare call. Right now that is only asserted about the cd lines, not about the calls, so these two lines make the comment's claim actually tested. The formats come straight from the first test, with `A` and `src`/`res` substituted: two spaces after go.sh for a conversion spec, quoted paths for the compare spec, and an unquoted `-f` folder.

The main addition is a third test on a fresh folder named run3. It appends a compare set (`Set9`, `s`, `r`), then conversion specs `B` and `C`, then compare spec `Cmp2` (`in`, `out`). According to the header, a cd line comes before the first command and after each command. With four commands that puts the commands at 3, 5, 7 and 9 and cd lines at 2, 4, 6, 8 and 10. A loop checks the even indexes from 4 to 10. For this input, a writer that grouped by kind would put `./go.sh  "$WORKING_DIR/XML/B.xml"` at index 3 instead of the set call, and the test would fail at the first command. For the batch script, the same four call strings must appear in append order. The conversion paths are built with `File.separator`, like in the first test, so the test passes on both kinds of host.

Some edge cases need care. `B.xml` and `C.xml` do not appear inside each other's search strings. The set and spec strings begin with `batchEngine -cb` without `call `, so they match whether or not the real batch line carries a prefix. That mirrors how the first test already searches. Index 10 must exist. The first test already reads index 8 with three commands, so with four commands, one more command line and one more cd line put index 10 in range. The new folder is never created by the test, which again relies on createBatch creating the output folder, as the second test already shows.

Finally, I update the header comment and the class Javadoc. The header now says the batch script is checked by content and by the relative order of its calls. The Javadoc now also states that the calls keep their append order. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Drives BatchWriter in its required order: createBatch first, then the append calls, then close,
  * and only then reads the two scripts from the output folder. The shell script is checked by exact
  * index, because a line returning to the engine folder comes before the first command and after
- * each command, which puts the commands at indexes 3, 5 and 7. The batch script is mostly checked
- * by content.
+ * each command, which puts the commands at indexes 3, 5 and 7. The batch script is checked by
+ * content and by the relative order of its calls, since its exact line layout is not pinned here.
  */
 package com.elnetec.dfdm.batch;
 
@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * BatchWriter writes a .bat and a .sh script named after the output folder, with an emptied XML folder.
+ * BatchWriter writes a .bat and a .sh script named after the output folder, with an emptied XML folder,
+ * and both scripts keep the engine calls in the order they were appended.
  */
 class BatchWriterTest {
 
@@ -61,9 +62,14 @@
         assertTrue(bat.contains("cd /d %TED_BATCH_HOME%\\DME"));
         // The conversion path uses File.separator, so on a Unix host it holds forward slashes,
         // while the -f arguments below always use a backslash.
-        assertTrue(bat.contains("call batchEngine.bat \"%WORKING_DIRECTORY%" + File.separator + "XML" + File.separator + "Spec A.xml\""));
-        assertTrue(bat.contains("batchEngine -cb -spec Cmp1 \"C:\\src repo\" \"results\" \"-f%WORKING_DIRECTORY%\\XML\""));
-        assertTrue(bat.contains("batchEngine -cb -set Set1 \"src\" \"res\" \"-f%WORKING_DIRECTORY%\\XML\""));
+        String convCall = "call batchEngine.bat \"%WORKING_DIRECTORY%" + File.separator + "XML" + File.separator + "Spec A.xml\"";
+        String specCall = "batchEngine -cb -spec Cmp1 \"C:\\src repo\" \"results\" \"-f%WORKING_DIRECTORY%\\XML\"";
+        String setCall = "batchEngine -cb -set Set1 \"src\" \"res\" \"-f%WORKING_DIRECTORY%\\XML\"";
+        assertTrue(bat.contains(convCall));
+        assertTrue(bat.contains(specCall));
+        assertTrue(bat.contains(setCall));
+        // The calls must also appear in the order they were appended.
+        assertInOrder(bat, convCall, specCall, setCall);
     }
 
     @Test
@@ -77,10 +83,58 @@
         writer.close();
 
         List<String> sh = Files.readAllLines(out.resolve("run2.sh"));
+        // The commands themselves sit at indexes 3 and 5, in the order they were appended.
+        assertEquals("./go.sh  \"$WORKING_DIR/XML/A.xml\"", sh.get(3));
+        assertEquals("./go.sh -cb -spec Cmp1 \"src\" \"res\" -f$WORKING_DIR/XML", sh.get(5));
         // The cd lines at indexes 4 and 6 follow the conversion call and the compare call, so each
         // engine call starts from the same folder.
         assertEquals("cd $TED_BATCH_HOME/dme", sh.get(4));
         assertEquals("cd $TED_BATCH_HOME/dme", sh.get(6));
         assertEquals("cd /d %TED_BATCH_HOME%\\DME", Files.readAllLines(out.resolve("run2.bat")).get(3));
     }
+
+    @Test
+    void keepsAppendOrderInBothScripts(@TempDir Path dir) throws Exception {
+        Path out = dir.resolve("run3");
+        BatchWriter writer = new BatchWriter();
+        writer.createBatch(out.toString());
+        // The calls are appended in a different order than above, with a compare set first and two
+        // conversion specs in a row, so neither script may group or sort them by kind.
+        writer.appendCompareSet("Set9", "s", "r");
+        writer.appendConversionSpec("B");
+        writer.appendConversionSpec("C");
+        writer.appendCompareSpec("Cmp2", "in", "out");
+        writer.close();
+
+        List<String> sh = Files.readAllLines(out.resolve("run3.sh"));
+        assertEquals("cd $TED_BATCH_HOME/dme", sh.get(2));
+        assertEquals("./go.sh -cb -set Set9 \"s\" \"r\" -f$WORKING_DIR/XML", sh.get(3));
+        assertEquals("./go.sh  \"$WORKING_DIR/XML/B.xml\"", sh.get(5));
+        assertEquals("./go.sh  \"$WORKING_DIR/XML/C.xml\"", sh.get(7));
+        assertEquals("./go.sh -cb -spec Cmp2 \"in\" \"out\" -f$WORKING_DIR/XML", sh.get(9));
+        // Every call, including the second of two conversion specs in a row, is followed by a cd line.
+        for (int i = 4; i <= 10; i += 2) {
+            assertEquals("cd $TED_BATCH_HOME/dme", sh.get(i));
+        }
+
+        String bat = Files.readString(out.resolve("run3.bat"));
+        String xml = "%WORKING_DIRECTORY%" + File.separator + "XML" + File.separator;
+        assertInOrder(bat,
+                "batchEngine -cb -set Set9 \"s\" \"r\" \"-f%WORKING_DIRECTORY%\\XML\"",
+                "call batchEngine.bat \"" + xml + "B.xml\"",
+                "call batchEngine.bat \"" + xml + "C.xml\"",
+                "batchEngine -cb -spec Cmp2 \"in\" \"out\" \"-f%WORKING_DIRECTORY%\\XML\"");
+    }
+
+    /**
+     * Asserts that each part occurs in text, and after the end of the part before it.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part);
+            from = at + part.length();
+        }
+    }
 }
